Reports made before ComberAgent.init are lost. An early onAction, onIntervalAction or notifyEvent throws IllegalStateException, which CottonHelper catches and logs, so nothing is ever sent. Hosts often report start, login or game-action conversions before, or at the same moment as, they finish initialising the SDK. Those reports should be kept and sent once init has run, in the order they were made. Each must keep the user, captcha and media channel that were current when it was made. The number kept should be bounded. The config getters may still refuse to work before init.

Today `send` starts with `requireConfig()`, so every report made before `init` throws IllegalStateException. The JSON body is never built. CottonHelper catches the exception and logs it, which means calls such as `notifyEvent("onGameAction", data)` or `onAction("onViewPayment", checkout)` vanish if the host has not called init yet. This is no edge case. Conversions like start and register tend to happen early in the app's life, and these are exactly the reports a host can least afford to lose.

The class comment describes this throwing behaviour as a contract, so both that comment and the `init` comment need rewriting. The config getters (`getAppId`, `getSiteId`, `isHeartbeatPaused`, `getHeartbeatInterval`, `commonParams`) should keep throwing before init. Callers use their answers at once, so there is nothing sensible to defer. `setOnline` and `onRequestPermissionsResult` also stay as they are. The activation check runs on its own schedule after init anyway.

The obvious fix would be to store the raw arguments (name, data, interval flag) and simply call `send` again after init. That gets two things wrong. First, the event `time` would be the replay time, not the moment of the report. Second, `commonParams()` reads `uid`, `captcha` and `mediaChannel` when it is called. Take a host that calls `setUser("u1", "c1")`, then `notifyEvent("onStart", {...})`, then `setUser("u2", "c2")`, then `init`. With a naive replay, the start would be reported for "u2". The existing comment on `send` already says the common params are taken now "so that a report keeps the user it was made for", and a kept report should honour the same promise.

So I split the work. The event object (`name`, `time`, `interval` for MSG_EVENT, `data`) is built up front in a small helper. Then, under the class lock, `send` checks `config`. If it is still null, the report is kept together with the current `uid`, `captcha` and `mediaChannel`. Otherwise it goes on exactly as before: the common params are merged in and HeartbeatThread gets the message. To let the replay use the saved user, `commonParams()` becomes a thin wrapper around a private overload. That overload takes the InitConfig and the three user fields explicitly. The public method keeps its signature and output, so HeartbeatTask and InitTask are unaffected. `oaid` and `device_id` are still read at replay time. They describe the device rather than the moment, and a late OAID is only an improvement.

Building the event before the config check means `TimeSource.getTimeStamp()` now runs before init, where previously it never got the chance. It is a static time source and probably does not depend on init. Still, it has to be checked that it does not need a context before returning a value.

Ordering across threads is the subtle part. `init` is `static synchronized`, so it holds the `EventDispatcher.class` lock for its whole body: it sets `config`, starts the thread, waits for the looper and then replays. Suppose `send` took its decision without the lock. A second thread could read the new non-null `config` in the middle of `init` and post its report before the replayed ones. It could even post before the handler is ready. Taking the same lock around the null check closes both gaps. A report that gets the lock before `init` is kept. A report that arrives during `init` waits until the replay has finished and then goes straight to HeartbeatThread. The lock covers only the check and the enqueue, so after init it costs one uncontended monitor enter per report, which is negligible at the rate reports happen. Building the body and `sendMessage` stay outside it.

The replay runs after the `if (thread.getState() == Thread.State.NEW)` block, once the readiness latch has been released. That matters because the handler's existence is what keeps messages from being dropped. It uses the `initConfig` passed in, so it does not depend on re-reading the volatile. It copies the pending list, clears it, and sends each report with `commonParams(c, report.user, report.userCaptcha, report.channel).put("event", report.event)`. A second `init` finds the list empty and only replaces the settings, as it does today. An `init(null)` leaves `config` null. The replay then returns without touching the list, and those reports stay kept for a later real init.

Inside `init`, a JSONException while building a replayed body must not escape, because that would abort initialisation. So that one report is logged with `LogUtil.warn` and skipped. On the live path, `send` still wraps JSONException in IllegalArgumentException exactly as before.

The kept list needs a bound. Otherwise an app that never calls init, or calls it very late, grows memory without limit. I cap it at 100 reports. When it is full, I drop the newest report with a warning rather than evicting the oldest. The earliest reports are the install-time conversions, and they matter most. A loop of repeated actions is what would fill the list, and losing its tail is the lesser harm.

A kept report may wait seconds or minutes, which is much longer than today's hop to the looper. Today the `data` JSONObject passed in by the caller sits inside the event by reference. If the caller reuses and mutates that object, a kept report would change underneath us. So the kept event is a deep copy made with `new JSONObject(event.toString())`. Values that `put` already accepted serialise back cleanly, so the copy should not fail in practice. If it ever did, it would be treated like any other bad argument, as an IllegalArgumentException. The live path keeps its current behaviour and does not copy.

Take an example. `onAction("onViewPayment", {"amount":6})` is called before init while `uid` is "u1". Today it throws IllegalStateException, CottonHelper logs it, and nothing is posted. Under the new code it returns normally and is kept with event `{"name":"onViewPayment","time":…,"interval":false,"data":{"amount":6}}` and user "u1". When `init` runs, HeartbeatThread receives a MSG_EVENT whose body has `"user":"u1"`, the current `app_id`, `site` and the rest, and that same event. A `notifyEvent` made in the same situation is kept with no `interval` key and replayed as MSG_UPLOAD, just as it would have been sent live.

A report made after init is unaffected. It passes the lock check, takes `commonParams()` with the user current at that moment, and posts immediately, with the same body shape and message type as now.

Tests should pin down several things. First, reports made before init produce no exception, and after init they arrive in call order ahead of any later report. Second, each replayed body carries the user, captcha and media channel from the moment it was made, even if `setUser` was called again afterwards. Third, the 101st pending report is dropped and the first 100 survive. Fourth, mutating the caller's `data` object after a pre-init report does not change what is sent. Fifth, a second `init` sends nothing extra. Finally, `getSiteId()` and `commonParams()` still throw IllegalStateException before init.

@@ -16,15 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Holds the settings and the user, and turns every report into a HeartbeatThread message. Before
- * init, the reporting calls (onAction, onIntervalAction, notifyEvent) and the config getters throw
- * IllegalStateException, which CottonHelper catches and logs; setOnline and
- * onRequestPermissionsResult do nothing.
+ * Holds the settings and the user, and turns every report into a HeartbeatThread message. Reports
+ * made before init (onAction, onIntervalAction, notifyEvent) are kept, at most
+ * MAX_PENDING_REPORTS of them, each with the user it was made for, and are sent in order once init
+ * has started HeartbeatThread. Before init the config getters throw IllegalStateException, which
+ * CottonHelper catches and logs; setOnline and onRequestPermissionsResult do nothing.
  */
 public final class EventDispatcher {
     /**
@@ -38,12 +40,23 @@
     private static volatile String captcha;
     private static final List<OAIDObserver> OAID_OBSERVERS = new CopyOnWriteArrayList<OAIDObserver>();
 
+    /**
+     * The most reports kept before init; later ones are dropped with a warning.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before init, oldest first. Guarded by the class lock, which init also holds.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<PendingReport>();
+
     private EventDispatcher() {
     }
 
     /**
      * Keeps the settings and starts HeartbeatThread, which reports init after 5 seconds and checks
-     * activation after 6. A second call only replaces the settings.
+     * activation after 6, then sends the reports made before it. A second call only replaces the
+     * settings.
      */
     public static synchronized void init(InitConfig initConfig) {
         config = initConfig;
@@ -67,6 +80,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        replayPendingReports(initConfig);
         LogUtil.info("ComberAgent init " + BuildConfig.VERSION_NAME);
     }
 
@@ -225,17 +239,25 @@
      * platform, user, captcha, oaid, device_id, sdk_version.
      */
     public static JSONObject commonParams() throws JSONException {
-        InitConfig c = requireConfig();
+        return commonParams(requireConfig(), uid, captcha, mediaChannel);
+    }
+
+    /**
+     * The common params for the given settings, with the user, captcha and media channel given
+     * rather than the current ones, so that a kept report keeps the user it was made for.
+     */
+    private static JSONObject commonParams(InitConfig c, String user, String userCaptcha,
+                                           String channel) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("app_id", c.getAppId());
         params.putOpt("app_key", c.getAppKey());
         params.put("site", c.getSite());
         params.put("channel", c.getChannel());
-        params.putOpt("media_channel", mediaChannel);
+        params.putOpt("media_channel", channel);
         params.put("agent", c.getAgent());
         params.putOpt("platform", c.getPlatform());
-        params.putOpt("user", uid);
-        params.putOpt("captcha", captcha);
+        params.putOpt("user", user);
+        params.putOpt("captcha", userCaptcha);
         params.put("oaid", oaid);
         params.put("device_id", DigestUtil.getDeviceId(c.getContext()));
         params.put("sdk_version", BuildConfig.VERSION_NAME);
@@ -245,24 +267,84 @@
     /**
      * Sends the common params, taken now so that a report keeps the user it was made for, with
      * {"name", "time", "data"} (an event also gets "interval") under "event" to HeartbeatThread.
+     * Before init the report is kept instead and sent by init.
      */
     private static void send(int messageType, String eventName, JSONObject jsonData,
                              boolean interval) {
-        requireConfig();
-        JSONObject event = new JSONObject();
+        JSONObject event;
+        try {
+            event = newEvent(messageType, eventName, jsonData, interval);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // init holds this lock until the kept reports are sent, so later reports follow them.
+        synchronized (EventDispatcher.class) {
+            if (config == null) {
+                keepUntilInit(messageType, eventName, event);
+                return;
+            }
+        }
         JSONObject body;
         try {
-            event.put("name", eventName);
-            event.put("time", TimeSource.getTimeStamp());
-            if (messageType == HeartbeatThread.MessageType.MSG_EVENT) {
-                event.put("interval", interval);
-            }
-            event.putOpt("data", jsonData);
             body = commonParams().put("event", event);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         HeartbeatThread.getInstance().sendMessage(messageType, body);
+    }
+
+    private static JSONObject newEvent(int messageType, String eventName, JSONObject jsonData,
+                                       boolean interval) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("name", eventName);
+        event.put("time", TimeSource.getTimeStamp());
+        if (messageType == HeartbeatThread.MessageType.MSG_EVENT) {
+            event.put("interval", interval);
+        }
+        event.putOpt("data", jsonData);
+        return event;
+    }
+
+    /**
+     * Keeps a report made before init with the current user, captcha and media channel, and a
+     * copy of its event so that later changes to the caller's data do not reach it. Reports past
+     * MAX_PENDING_REPORTS are dropped. Called with the class lock held.
+     */
+    private static void keepUntilInit(int messageType, String eventName, JSONObject event) {
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            LogUtil.warn("too many reports before init, dropped " + eventName);
+            return;
+        }
+        JSONObject copy;
+        try {
+            copy = new JSONObject(event.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        PENDING_REPORTS.add(new PendingReport(messageType, copy, uid, captcha, mediaChannel));
+    }
+
+    /**
+     * Sends the reports kept before init, in the order they were made, each with the user it was
+     * made for. Called by init with the class lock held, after HeartbeatThread is ready.
+     */
+    private static void replayPendingReports(InitConfig c) {
+        if (c == null || PENDING_REPORTS.isEmpty()) {
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<PendingReport>(PENDING_REPORTS);
+        PENDING_REPORTS.clear();
+        HeartbeatThread thread = HeartbeatThread.getInstance();
+        for (PendingReport report : reports) {
+            try {
+                JSONObject body = commonParams(c, report.user, report.userCaptcha, report.channel)
+                        .put("event", report.event);
+                thread.sendMessage(report.messageType, body);
+            } catch (JSONException e) {
+                LogUtil.warn("dropped a report made before init", e);
+            }
+        }
+        LogUtil.info("replayed " + reports.size() + " reports made before init");
     }
 
     private static InitConfig requireConfig() {
@@ -272,4 +354,24 @@
         }
         return c;
     }
+
+    /**
+     * A report made before init, with what it needs to be sent as if it had been sent then.
+     */
+    private static final class PendingReport {
+        final int messageType;
+        final JSONObject event;
+        final String user;
+        final String userCaptcha;
+        final String channel;
+
+        PendingReport(int messageType, JSONObject event, String user, String userCaptcha,
+                      String channel) {
+            this.messageType = messageType;
+            this.event = event;
+            this.user = user;
+            this.userCaptcha = userCaptcha;
+            this.channel = channel;
+        }
+    }
 }
